Placeholder substitution in templates is all-or-nothing. If a placeholder names a key that the definitions map lacks, the whole template fails. There is no way to say "use this value if nothing is defined", so every template has to be paired with a complete set of definitions.

Malformed templates also fail badly. A placeholder that is never closed ends in a bare StringIndexOutOfBoundsException that does not say where the problem is. An empty placeholder swallows the text up to some later closing brace.

Wanted: placeholders written as name:-fallback, which use the fallback only when the name is undefined, and a clear error for unterminated placeholders. Templates that work today must expand exactly as before.

Today substitute walks the template from left to right. It looks for the next occurrence of the placeholder marker with indexOf. From the arithmetic around it, the marker is two characters long, because the key starts at pos + 2. If there is no further marker, the method appends the rest of the template and returns. Otherwise it takes the key as everything from pos + 2 up to the first "}" found by searching from pos + 3. It appends the literal text before the marker, then either appends vals.get(key) or breaks out of the loop into the IllegalStateException that carries the key. Finally it moves index to pos + 3 + key.length(), which is the character just after the closing brace.

There are two weaknesses. The first is that lookup is exact and mandatory. A template cannot express an optional value, so anything that feeds substitute, which the program does for file set names and text values, needs every key present in defs or the expansion aborts. The second is that the closing-brace search is unguarded. If the brace is missing, indexOf returns -1, and tmpl.substring(pos + 2, -1) throws StringIndexOutOfBoundsException with no hint of which placeholder or which template is at fault. Because the search starts at pos + 3 rather than pos + 2, an empty placeholder (marker immediately followed by "}") does not end at its own brace. It runs on to the next "}" further along, or to -1.

For the fallback I use the shell-style form name:-fallback inside the placeholder. The lookup order decides whether existing templates keep working. I first try the full key text exactly as today. Only when vals has no such key do I look for the first ":-" and split there. If the part before it is defined, its value wins. Otherwise the text after the separator is the result. A template that works today therefore expands identically, because the exact lookup runs first and is unchanged. The only templates whose outcome changes are those containing ":-" that currently throw the missing-key exception.

I considered turning lookup misses into empty strings or leaving the placeholder untouched. Both would silently hide typos that the current exception catches. An explicit fallback keeps the strictness for plain placeholders and moves the choice into the template, where the author can see it.

The resolution goes into a small private helper that returns the text to append, or null when nothing resolves. Null then triggers the existing break into the existing exception, so the message, its encoded pieces and the key it reports stay exactly as they are. One subtlety is that today a key that is present but mapped to null appends "null", because StringBuffer.append(Object) does that. If the helper returned vals.get(key) directly, that case would wrongly look unresolved. The helper therefore returns String.valueOf(vals.get(key)), which yields "null" for a null value, so the appended text is the same and null from the helper really does mean "not found".

For unterminated placeholders, a second helper finds the closing brace. If there is none, it throws an IllegalStateException that names the marker position and includes the template. IllegalStateException is already what substitute throws for missing keys. Callers that wrap substitution failures through describeException are probably catching broadly, so a clearer exception of a type the method already uses fits better than a new exception type.

The helper searches from pos + 2 instead of pos + 3. For any placeholder with a non-empty key, the first "}" sits at pos + 3 or later, so both start points find the same brace. Nothing changes for well-formed, non-empty placeholders. For an empty placeholder the brace at pos + 2 is now found, the key is the empty string, and the usual missing-key exception reports it, unless vals happens to define "". The index update stays pos + 3 + key.length(). The closing brace is at pos + 2 + key.length(), so this still points just past it for every key the helper can return, including the empty one.

Consider a worked example: the text "lib/", then the marker, then "ver:-1.0}", expanded against an empty map. Currently the key is "ver:-1.0", containsKey fails, and the IllegalStateException with that key is thrown. With the change the exact lookup fails, the split gives name "ver" and fallback "1.0", "ver" is undefined, and the result is "lib/1.0". With vals holding ver mapped to "2.3", the current code still throws, since it looks up "ver:-1.0", while the new code yields "lib/2.3". With vals holding the literal key "ver:-1.0", both versions append that value.

A second example: "x", then the marker, then "home" with no closing brace. The marker sits at position 1, so today indexOf("}", 4) is -1 and substring(3, -1) throws StringIndexOutOfBoundsException. Afterwards the result is an IllegalStateException reading "Unterminated placeholder at position 1 in template: " followed by the template.

There are edge cases in the fallback syntax. The split happens at the first ":-", so a fallback may itself contain ":-" or a Windows drive colon. A fallback cannot contain "}", because the first brace ends the placeholder. That is a limit of the existing brace search, and I document it rather than add escaping. An empty name, as in a placeholder holding just ":-x", looks up "" and falls back to "x" when that is absent. An empty fallback such as "name:-" yields the empty string, which is a legitimate way to make a value optional. The fallback text is appended literally and is not expanded again, so it introduces no recursion.

The var checks driven by Setting.gate stay where they are. The new lookup sits inside the same if (var == 0) block that held the old containsKey test, and the key extraction stays in the same else branch. The control flow of the method is untouched apart from what is looked up and where the key ends. I also add a separator constant and a javadoc on substitute describing the fallback form and the two exceptions, so the syntax is discoverable.

Tests should pin down several behaviours. Fallback is used only when the name is missing. A defined name overrides the fallback. An exact key containing ":-" still wins. A value mapped to null still expands to "null". A plain missing key still raises the original IllegalStateException. An unterminated placeholder raises IllegalStateException instead of StringIndexOutOfBoundsException. An empty placeholder reports an empty key instead of consuming text up to a later brace.

@@ -7,6 +7,22 @@
 
 public final class TemplateUtil {
 
+    /**
+     * Separates a placeholder name from the fallback text that is used when
+     * the name has no value, as in name:-fallback.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
+
+    /**
+     * Replaces every placeholder in the template with its value from vals.
+     * A placeholder whose exact text is a key in vals uses that value. If it
+     * is not, and the text has the form name:-fallback, the value of name is
+     * used when defined and the fallback text otherwise. The fallback cannot
+     * contain a closing brace and is not expanded again.
+     *
+     * @throws IllegalStateException if a placeholder cannot be resolved or
+     *         is never closed
+     */
     public static String substitute(String tmpl, Map vals) {
         int var = Setting.gate;
         StringBuffer data = new StringBuffer();
@@ -21,14 +37,15 @@
                     return key;
                 }
             } else {
-                key = tmpl.substring(pos + 2, tmpl.indexOf("}", pos + 3));
+                key = tmpl.substring(pos + 2, TemplateUtil.placeholderEnd(tmpl, pos));
             }
             data.append(tmpl.substring(index, pos));
             if (var == 0) {
-                if (!vals.containsKey(key)) {
+                String value = TemplateUtil.resolve(vals, key);
+                if (value == null) {
                     break;
                 }
-                data.append(vals.get(key));
+                data.append(value);
             }
             if (var != 0) {
                 break;
@@ -36,6 +53,20 @@
             index = pos + 3 + key.length();
         }
         throw new IllegalStateException(TemplateUtil.decodeText("\u0014( |3((!}u7'6p4#*!9q:") + key + TemplateUtil.decodeText("<"));
+    }
+
+    /**
+     * Returns the position of the brace closing the placeholder whose marker
+     * starts at pos. The search starts right after the marker, so an empty
+     * placeholder ends at its own brace.
+     */
+    private static int placeholderEnd(String tmpl, int pos) {
+        int end = tmpl.indexOf("}", pos + 2);
+        if (end < 0) {
+            throw new IllegalStateException("Unterminated placeholder at position " + pos
+                    + " in template: " + tmpl);
+        }
+        return end;
     }
 
     public static String joinPathsWith(List items, String otherPath) {
@@ -100,6 +131,26 @@
         return str;
     }
 
+    /**
+     * Returns the text a placeholder expands to, or null if it cannot be
+     * resolved. The exact key is tried first, so keys that contain the
+     * separator keep working; only then is a fallback considered.
+     */
+    private static String resolve(Map vals, String key) {
+        if (vals.containsKey(key)) {
+            return String.valueOf(vals.get(key));
+        }
+        int sep = key.indexOf(DEFAULT_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        String name = key.substring(0, sep);
+        if (vals.containsKey(name)) {
+            return String.valueOf(vals.get(name));
+        }
+        return key.substring(sep + DEFAULT_SEPARATOR.length());
+    }
+
     private static String decodeText(String str) {
         char[] data = str.toCharArray();
         int len = data.length;
